Ticking or unticking a layer in the layer selector shows or hides it and repaints the map on the spot. For layers that are slow to draw, such as elevation or tiled layers, every click triggers a full repaint, even when the user is only trying things out before pressing OK or Cancel. Callers should be able to choose, per selection, to hold the click until OK is pressed, with Cancel simply dropping it. The present immediate behaviour must remain the default. The parent should also be able to ask whether a click is still waiting.

Today the constructor wires the check box straight to the glyph: the action listener calls setGlyphShown(_layerShown.isSelected()), which sets the glyph's shown flag and calls _mapPanel.paintMap(). The comment above that line says so plainly: each click changes the glyph at once and repaints, before any OK or Cancel. ok() then only copies _glyph.isShown() into _originalShown and closes the option dialog, and cancel() compares the glyph with _originalShown, calls setGlyphShown when they differ, closes the dialog and calls refresh() to bring the check box back in line.

That design makes the map a live preview. It is fine for cheap layers, but every toggle costs a full paintMap(), and a user who flips a heavy layer on and off while deciding pays for each repaint, then pays once more if Cancel restores the old state. The selection subclasses in the program include elevation and tile layers, which are probably the expensive ones. There is no way for a caller to say "record the choice, but do not draw it until OK".

What I want is a per-selection switch. In the default, immediate mode nothing changes. In deferred mode a click only moves the check box; the check box itself holds the pending state, the glyph keeps its old value, and nothing is repainted. ok() applies the pending state, with one repaint if it differs, and cancel() throws the pending state away.

I keep the pending state in the check box itself instead of in a separate field. The check box already is the user's answer, and refresh() already knows how to reset it from the glyph. A second boolean would have to be kept in step with the check box on every path: click, refresh, ok and cancel. That is exactly the sort of duplicate state that drifts. With the check box as the only record, "pending" simply means the check box differs from the glyph while deferred mode is on.

The switch is a protected field, _applyImmediately, initialised to true, and a new six-argument constructor that takes it. The existing five-argument constructor delegates with true, and the four-argument one still delegates to the five-argument one. So JLayerSelectorTreePanel's `new JLayerSelection(this,_parentFrame,_mapPanel,glyph)` and every subclass that calls an existing super constructor keep today's behaviour. The field initialiser runs after super(), and the constructor assignment after it wins, so the constructor argument is what counts.

I also add setApplyImmediately and isApplyImmediately, so a selection built by a subclass or by the tree panel can be switched after construction. Switching back to immediate mode while a click is pending should not leave the map and the check box disagreeing, because in immediate mode the user expects what they see ticked to be drawn. So setApplyImmediately(true) applies any difference at once. Switching to deferred mode needs no action, since nothing is pending at that moment.

The listener now calls a protected layerShownChanged(), which calls setGlyphShown only when _applyImmediately is true. Making it a protected method, rather than keeping the logic in the lambda, lets a subclass react to a click too, for example to enable an Apply button. A query, hasPendingShownChange(), returns true only in deferred mode when the check box and the glyph differ. It answers the "is a click waiting" part of the request.

ok() gains one step before it records the baseline. In deferred mode, if the check box differs from the glyph, it calls setGlyphShown(_layerShown.isSelected()). I deliberately restrict this to deferred mode. In immediate mode the check box and the glyph normally agree, but if some other code changed the glyph without calling refresh(), an unconditional apply in ok() would silently undo that outside change. Today ok() never touches the glyph, and immediate mode must keep that.

cancel() needs no new logic. In deferred mode the glyph never received the pending click, so _glyph.isShown() still equals _originalShown (barring outside changes) and no repaint happens. The refresh() call at the end already resets the check box to the glyph, which is exactly "drop the pending click". I only extend the comment there so it says that refresh also discards a pending click.

refresh() is the subtle case. It is public and is called by TmsLayerSelection and overridden by DemLayerSelection. It sets the check box from the glyph, so in deferred mode calling it discards a pending click. I think that is right: refresh means "show the glyph's current state", and a subclass calls it after it has changed the glyph itself. I leave the body alone and document the effect in its comment instead of changing it to preserve pending clicks, which would change what the overriding subclass relies on.

Two examples. Suppose the glyph starts shown, so _originalShown is true, and the user unticks it. Today the listener calls setGlyphShown(false), the map repaints without the layer, and a later cancel() sees false against true, calls setGlyphShown(true) and repaints again: two repaints for no net change. In deferred mode the click leaves the glyph shown and does not repaint. cancel() then sees true against true, skips setGlyphShown, and refresh() re-ticks the box: no repaint at all. If the user presses OK instead, ok() sees the box false and the glyph true, calls setGlyphShown(false) once, and _originalShown becomes false.

A second case: deferred mode, the user unticks, then ticks again before OK. The check box is back to true and equals the glyph, so hasPendingShownChange() is false, and ok() applies nothing and does not repaint. Today the same two clicks give two repaints.

Several comments become false and must be mended. The file header says the check box repaints the map immediately and that the constructor does not call addOptionsPopupMenu; with two delegating constructors and a deferred mode, that becomes "by default immediately" and "the constructors". The class Javadoc's "Showing changes at once" needs the same qualification. The listener comment moves into layerShownChanged and states the condition. The comment on _originalShown stays true, because the baseline is still the state at construction and then whatever the last ok() saw, and in deferred mode that is after the pending click is applied.

A test should pin down four things. In the default mode a click still calls setShown and repaints exactly as before. In deferred mode a click leaves glyph.isShown() unchanged and hasPendingShownChange() true. ok() in deferred mode applies the box state and clears the pending flag. cancel() in deferred mode restores the check box without touching the glyph. It should also check that setApplyImmediately(true) with a pending click applies it, and that ok() in immediate mode does not override a glyph changed behind the selection's back.

@@ -1,8 +1,9 @@
 /*
- * Panel with a check box that shows or hides one glyph and repaints the map immediately. ok()
- * records the current shown state as the baseline, and cancel() restores that baseline; both close
- * any option dialog. The Options button is built only by addOptionsPopupMenu, which the
- * constructor does not call.
+ * Panel with a check box that shows or hides one glyph. By default each click repaints the map
+ * immediately; a selection made with applyImmediately false only records the click, and ok()
+ * applies it. ok() records the current shown state as the baseline, and cancel() restores that
+ * baseline and drops any pending click; both close any option dialog. The Options button is built
+ * only by addOptionsPopupMenu, which the constructors do not call.
  */
 package hec.map;
 
@@ -19,8 +20,9 @@
 
 /**
  * One layer (glyph) in the layer selector: a check box that shows or hides it, an options menu
- * and room (_extraPanel) for layer specific controls. Showing changes at once; cancel() puts the
- * state back as it was when the selection was made or last committed.
+ * and room (_extraPanel) for layer specific controls. By default showing changes at once; in
+ * deferred mode a click waits for ok(). cancel() puts the state back as it was when the selection
+ * was made or last committed.
  */
 public class JLayerSelection extends JPanel
 {
@@ -43,6 +45,11 @@
 	 * ok() saw.
 	 */
 	boolean _originalShown;
+	/**
+	 * When true (the default) each click of the check box shows or hides the glyph at once; when
+	 * false the click is only kept in the check box and applied by ok().
+	 */
+	protected boolean _applyImmediately = true;
 
 	public JLayerSelection(JLayerSelectionParent parent,JFrame parentFrame,MapPanel mapPanel,MapGlyph glyph)
 	{
@@ -52,7 +59,14 @@
 
 	public JLayerSelection(JLayerSelectionParent parent,JFrame parentFrame,MapPanel mapPanel,MapGlyph glyph,String title)
 	{
+		// Clicks apply at once unless asked otherwise.
+		this(parent,parentFrame,mapPanel,glyph,title,true);
+	}
+
+	public JLayerSelection(JLayerSelectionParent parent,JFrame parentFrame,MapPanel mapPanel,MapGlyph glyph,String title,boolean applyImmediately)
+	{
 		super(new BorderLayout());
+		_applyImmediately = applyImmediately;
 		_parent = parent;
 		_parentFrame = parentFrame;
 		_mapPanel = mapPanel;
@@ -61,8 +75,7 @@
 		if (glyph.getDataRecord() != null)
 			_copyOfData = glyph.getDataRecord().copy();
 		_layerShown = new JCheckBox(title,glyph.isShown());
-		// Each click changes the glyph at once and repaints, before any OK or Cancel.
-		_layerShown.addActionListener(e -> setGlyphShown(_layerShown.isSelected()));
+		_layerShown.addActionListener(e -> layerShownChanged());
 		add(_layerShown,BorderLayout.NORTH);
 		add(_extraPanel,BorderLayout.CENTER);
 		refresh();
@@ -79,15 +92,53 @@
 		_mapPanel.paintMap();
 	}
 
-	/** shows the glyph's current state */
+	/** called when the check box is clicked */
+	protected void layerShownChanged()
+	{
+		// In immediate mode each click changes the glyph at once and repaints, before any OK or
+		// Cancel; otherwise the check box alone holds the pending state until ok().
+		if (_applyImmediately)
+			setGlyphShown(_layerShown.isSelected());
+	}
+
+	/**
+	 * Chooses whether check box clicks show or hide the glyph at once (true) or only when ok() is
+	 * called (false). Switching to immediate mode applies any pending click at once.
+	 */
+	public void setApplyImmediately(boolean applyImmediately)
+	{
+		_applyImmediately = applyImmediately;
+		if (applyImmediately && _layerShown.isSelected() != _glyph.isShown())
+			setGlyphShown(_layerShown.isSelected());
+	}
+
+	public boolean isApplyImmediately()
+	{
+		return _applyImmediately;
+	}
+
+	/** true when, in deferred mode, a click is waiting for ok() */
+	public boolean hasPendingShownChange()
+	{
+		return !_applyImmediately && _layerShown.isSelected() != _glyph.isShown();
+	}
+
+	/**
+	 * shows the glyph's current state; in deferred mode this also drops a click still waiting for
+	 * ok()
+	 */
 	public void refresh()
 	{
 		_layerShown.setSelected(_glyph.isShown());
 	}
 
-	/** keeps the current state */
+	/** applies any pending click and keeps the current state */
 	public void ok()
 	{
+		// Only in deferred mode does the check box hold a state the glyph has not received yet;
+		// in immediate mode the glyph is left as it is.
+		if (!_applyImmediately && _layerShown.isSelected() != _glyph.isShown())
+			setGlyphShown(_layerShown.isSelected());
 		_originalShown = _glyph.isShown();
 		closeOptionDialog();
 	}
@@ -100,7 +151,8 @@
 		if (_glyph.isShown() != _originalShown)
 			setGlyphShown(_originalShown);
 		closeOptionDialog();
-		// Re-syncs the check box with the glyph after any reset.
+		// Re-syncs the check box with the glyph after any reset; in deferred mode this also drops
+		// a click that never reached the glyph.
 		refresh();
 	}
 
